The search result screen always opens on the device tab. Someone who is working through the organization tree and searches again gets a fresh result screen and has to switch back to the tree every time. The code that creates the screen should be able to choose which of the two tabs opens first, and to ask an existing result screen which tab the user is on, so it can carry that choice into the next one. A screen rebuilt from its saved arguments should also open on the user's last tab. Callers that don't choose a tab must keep compiling and still start on devices.

The opening tab is fixed in setupTabStyles. It gives tab 0 a custom view, makes that view's title bold and black, gives tab 1 a plain custom view, and then calls select on tab 0. The comment there says outright that this is done so that the device results show first. Nothing in newInstance can influence this, because it stores only the search text and extra_region_from.

This matters because of how the screen is used. PreviewLayout and PreviewActivity each build a result fragment by calling newInstance with the search text and then register themselves through setClickListener. A new query therefore probably means a new fragment, and a new fragment always means tab 0. A user who searches for regions has to tap the second tab again after every query.

Two things are missing, and one is of little use without the other. The creator needs a way to say which tab opens first, and it needs a way to learn which tab the user was on in the previous screen. If I added only the first, every host would have to find the TabLayout inside this fragment's view to get the value it should pass. Both belong here, since this fragment owns the tab order.

For the first part I give newInstance a third parameter, openingTab, which defaults to the device tab. The callers I know of are Java code, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside the existing @JvmStatic. That produces a static method with the old two-argument signature, and PreviewActivity's call with searchInputText and regionFrom keeps compiling and still gets the device tab.

The two positions become public constants, TAB_DEVICES as 0 and TAB_ORGANIZATION_TREE as 1, so a host does not have to write a bare number. They add a third thing that must agree with the order of the fragments list and tabTitles. The comment on fragments already warns that its order must match tabTitles, so I extend that warning to the constants.

An integer parameter can carry a value that is no tab at all. If 7 reached getTabAt, the result would be null, and the safe calls would quietly skip both the bold title and the select call. The screen would then show a tab without the selected styling. I normalise the value in newInstance, so that anything other than TAB_ORGANIZATION_TREE is stored as TAB_DEVICES. Throwing seems too harsh for a preference about which page to show first.

For the second part I need to know where the current tab lives. Reading it from the TabLayout on demand works only while the view exists, and a host may well ask before the view is created or after it is destroyed. A plain field would survive the view, but it would start out wrong until something copied the requested tab into it, and it would be lost when the system recreates the fragment. The arguments bundle has neither problem: newInstance fills it straight away, and it is saved with the fragment.

So the selected tab is kept in the arguments under a single key, and getSelectedTab reads it back. A small listener, SelectedTabRecorder, writes the new position whenever a tab is selected. Changing the contents of the bundle is allowed while the fragment is attached; only replacing the bundle through setArguments is restricted. If a fragment is created without arguments, the getter returns TAB_DEVICES, and so it does for a bundle saved before the key existed.

The moment at which the recorder is attached matters. Connecting the TabLayout to the pager selects the pager's current page, which is page 0 at that point, and recording that selection would overwrite a request for the tree. I therefore read getSelectedTab into openingTab first, select that tab, and attach the recorder last, next to TabStyleListener. From then on it sees only changes that happen after the setup.

The styling has to follow the opening tab as well. TabStyleListener is attached after the first select call, so it does not see that selection, and this is why the present code sets the bold face and the black colour by hand on tab 0. I apply the same two calls to the custom view of openingTab, and the other tab keeps the default look of its layout, as tab 1 does today. Later changes still go to TabStyleListener, which probably restyles whichever tab is selected or left without assuming a position; that is worth checking by hand.

Take newInstance("cam", 1). Under the present lines tab 0 is bold and selected. Under the new lines the stored tab is 0, openingTab is 0, and the same title is styled and the same tab selected. With newInstance("cam", 1, TAB_ORGANIZATION_TREE), which cannot be expressed today, the stored tab is 1, the second title is bold and black, and select on tab 1 also moves the connected pager to the tree page. With 7 as the third argument the stored value is 0, and the screen opens on devices.

Now suppose the user opens the two-argument version and taps the tree tab. At present the position exists only in the widgets. With the recorder, onTabSelected receives a tab whose position is 1 and writes it, so getSelectedTab returns 1. The host can pass that as openingTab for the next query. If the system recreates the fragment from its saved arguments, setupTabStyles opens tab 1 too, instead of selecting tab 0 first.

I considered remembering the last tab inside this class, in the companion object or in preferences, so that hosts would need no change. That would alter what the existing two-argument calls do, and it would let one host's choice leak into another's result screen. An explicit argument leaves the decision with the host. The hosts themselves still have to start passing the value, and until they do, a new search opens on devices as before.

Tests should pin down the contract rather than the fonts. getSelectedTab on a fresh fragment should return 0 for the two-argument call, 1 when the tree is requested and 0 for an unknown value, all before any view exists. With the view created, a request for the tree should leave both the TabLayout and the pager at position 1, and selecting the other tab should change the getter's answer to 0. A recreated fragment should come back on the tab that was selected last.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a query in two tabs of a ViewPager: a device list and an organization
- * tree. newInstance stores the query in the arguments. onViewCreated reads it back and calls
+ * tree. newInstance stores the query and the tab to open first in the arguments, where the tab is
+ * kept up to date as the user changes it. onViewCreated reads the query back and calls
  * initView. initView turns the search field into a non-typing tap target that opens
  * PreviewSearchActivity, then calls applySearch. The first applySearch builds both child
  * fragments, the pager and the tabs. Later calls only pass the new text to the existing children.
@@ -38,12 +39,30 @@
     companion object {
         val TAG = PreviewSearchResultFragment::class.java.simpleName
 
+        /**
+         * Position of the device results tab. It opens first unless the caller asks for the tree.
+         */
+        const val TAB_DEVICES = 0
+        /**
+         * Position of the organization tree tab.
+         */
+        const val TAB_ORGANIZATION_TREE = 1
+
+        private const val ARG_SELECTED_TAB = "extra_selected_tab"
+
+        /**
+         * openingTab is the tab that is shown first, either TAB_DEVICES or TAB_ORGANIZATION_TREE.
+         * Any other value opens the device results. Java callers may leave it out.
+         */
         @JvmStatic
-        fun newInstance(searchInputText: String?, regionFrom: Int): PreviewSearchResultFragment {
+        @JvmOverloads
+        fun newInstance(searchInputText: String?, regionFrom: Int, openingTab: Int = TAB_DEVICES): PreviewSearchResultFragment {
             val fragment = PreviewSearchResultFragment()
             val data = Bundle()
             data.putString("search_input_text", searchInputText)
             data.putInt("extra_region_from", regionFrom)
+            data.putInt(ARG_SELECTED_TAB,
+                    if (openingTab == TAB_ORGANIZATION_TREE) TAB_ORGANIZATION_TREE else TAB_DEVICES)
             fragment.arguments = data
             return fragment
         }
@@ -54,8 +73,9 @@
      */
     private lateinit var tabTitles: Array<String>
     /**
-     * Device results come first and the tree second. This order must match tabTitles, because the
-     * pager reads this list directly for its pages.
+     * Device results come first and the tree second. This order must match tabTitles as well as
+     * TAB_DEVICES and TAB_ORGANIZATION_TREE, because the pager reads this list directly for its
+     * pages.
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
     /**
@@ -88,6 +108,29 @@
         // Makes the pager rebuild its pages whenever the data set changes
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Writes each newly selected tab to the arguments, so that getSelectedTab also answers while
+     * there is no view and a recreated fragment opens on the same tab. It must be added after the
+     * opening tab has been selected; otherwise the selection that the TabLayout makes while it is
+     * being connected to the pager would overwrite the requested tab.
+     */
+    private inner class SelectedTabRecorder : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                arguments?.putInt(ARG_SELECTED_TAB, it.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The tab that replaces this one is reported to onTabSelected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The position has already been recorded.
         }
     }
 
@@ -187,26 +230,31 @@
 
 
     /**
-     * Tab 0 gets a bold black custom view and tab 1 uses the layout's default style. Tab 0 is then
-     * selected and TabStyleListener takes over later changes. Each call adds another listener,
-     * which happens only when the pager is first built.
+     * The opening tab gets a bold black custom view and the other tab uses the layout's default
+     * style. The opening tab is then selected. TabStyleListener takes over the style of later
+     * changes, and SelectedTabRecorder remembers them. Each call adds both listeners again, which
+     * happens only when the pager is first built.
      */
     fun setupTabStyles() {
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.preview_search_result_tabLayout)
+        val openingTab = getSelectedTab()
         if(tabLayout != null){
-            tabLayout.getTabAt(0)?.setCustomView(createTabView(tabTitles[0]))
-
-            tabLayout.getTabAt(0)?.customView?.let {
+            tabLayout.getTabAt(TAB_DEVICES)?.setCustomView(createTabView(tabTitles[TAB_DEVICES]))
+            tabLayout.getTabAt(TAB_ORGANIZATION_TREE)?.setCustomView(createTabView(tabTitles[TAB_ORGANIZATION_TREE]))
+
+            // TabStyleListener is added too late to see the first selection, so the opening tab is
+            // styled here.
+            tabLayout.getTabAt(openingTab)?.customView?.let {
                 it.findViewById<TextView>(R.id.tabItemTv).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 it.findViewById<TextView>(R.id.tabItemTv).setTextColor(resources.getColor(R.color.black))
             }
-            tabLayout.getTabAt(1)?.setCustomView(createTabView(tabTitles[1]))
-        }
-        // Tab 0 is selected explicitly so that the device results show first.
-        tabLayout.getTabAt(0)?.run {
+        }
+        // Selecting the opening tab also moves the connected pager to its page.
+        tabLayout.getTabAt(openingTab)?.run {
             select()
         }
         tabLayout.addOnTabSelectedListener(TabStyleListener())
+        tabLayout.addOnTabSelectedListener(SelectedTabRecorder())
     }
 
     /**
@@ -214,6 +262,15 @@
      */
     override fun onDeviceSelected(name: String?, device: VMSDevice) {
         clickListener?.onDeviceSelected(device)
+    }
+
+    /**
+     * Returns TAB_DEVICES or TAB_ORGANIZATION_TREE. Until the user changes the tab, this is the tab
+     * that was passed to newInstance. A host can pass the result to the next newInstance call to
+     * keep the user on the same tab.
+     */
+    fun getSelectedTab(): Int {
+        return arguments?.getInt(ARG_SELECTED_TAB, TAB_DEVICES) ?: TAB_DEVICES
     }
 
     fun setClickListener(clickInterface: PreviewEventListener) {
